Tapping the message input near its edges does nothing. Only taps around the text itself give the field focus, although the space beside it looks like part of the same input. A user who taps just left of the "Message" hint gets no cursor and no keyboard.

The whole visible area of the input should accept taps, including the space around the text. The size of the input, the position of text and hint, and the conditions for showing the hint must stay as they are. The hint may become part of the field for accessibility services.

The input is a Box with a BasicTextField inside it, and the field carries its padding in its own modifier: 16dp on each side and 12dp above and below. BasicTextField appends its focus and pointer handling after the modifier that it receives. Padding passed in that modifier therefore lies outside the area that reacts to taps. It moves the text inwards, but it belongs to nobody as far as input is concerned.

The outer Box adds a smaller gap of the same kind. It has a minimum height of 56dp and centres its content, so when the padded field is shorter than that, a strip remains above and below it. If a line of bodyLarge is 24dp high, the padded field is 48dp and each strip is 4dp. The Box has no pointer handling of its own, so a tap there is lost too.

Compose softens this a little, because it extends small touch targets towards a minimum size. That helps a single short line vertically, but it does nothing horizontally for a field that is already wide. It also stops helping vertically once the text is tall enough. I therefore cannot rely on it, and the field itself has to cover the whole input.

One option is to put a clickable on the outer Box and request focus from there. That needs a FocusRequester and probably an explicit call to show the keyboard, and it adds a second click target around the field for accessibility services. A tap beside existing text would also focus the field without placing the cursor near the tap. The decorationBox parameter of BasicTextField exists for exactly this case: whatever it draws counts as part of the field, so the field's own tap handling covers it. I use that, and no new import is needed.

The padding and the 56dp minimum height move into a Box inside decorationBox, in the order heightIn and then padding, so the minimum still includes the padding. The outer Box keeps the 160dp maximum and its alignment. The total height follows the same arithmetic as before: the text height plus 24dp, at least 56dp and at most 160dp. The semantics and onFocusChanged modifiers stay on the field, so onTextFieldFocused still fires from the same place.

The inner text needs some care. Today the field has fillMaxWidth, so its text is laid out across the full width between the paddings. A Box does not pass its minimum constraints on by default, so innerTextField placed directly in the decoration could shrink to the width of its text, which is close to nothing for an empty message. I wrap it in a Box with fillMaxWidth and propagateMinConstraints = true. This passes on the full width, while the height stays free, so the decoration can still centre a single line.

The hint moves into the decoration as well. If it stayed a sibling in the outer Box, it would still look right, but the 16dp padding would have to be kept equal in two places. Inside the decoration it shares the padding with the text, so its own padding modifier can go. It stays centred vertically, since the vertical padding is symmetric. The condition is unchanged: the text is empty and focusState is false. One visible side effect is that the hint's semantics now probably merge into the field instead of forming a separate "Message" element beside it. That suits a hint, but a UI test that looks the hint up as its own node would have to be checked. The comments that place the hint outside the field and give the outer Box both height bounds become false, so they need new wording.

Take an empty, unfocused input and a tap 8dp from its left edge at mid height. With the present lines the field's reactive area starts at 16dp, so the tap misses it, onTextFieldFocused is not called with true and the hint stays. With the new lines the field starts at 0dp, the tap lands in the decoration and the field takes focus. For a second case, take two lines of 24dp each, which make the input 72dp high, and a tap 6dp from the top. Today that tap falls into the 12dp padding and is lost, whereas afterwards it reaches the field.

A Compose UI test should click at an offset inside the horizontal padding and assert that the focus callback reports true. A second test should do the same near the top edge with text of several lines. It is also worth asserting that an empty input is still 56dp high at the default font scale, that a long message stops at 160dp, and that the hint disappears when focusState is true or the text is not empty.

@@ -1,9 +1,9 @@
 /*
  * A controlled text field for chat messages: the caller owns the TextFieldValue and the focus
  * flag, and gets every edit and focus change back through callbacks, so the field draws whatever
- * state it is handed. The hint is a separate Text drawn over the field in the same Box, not a
- * placeholder of the field itself, and its visibility depends on the focus the caller passes back
- * in.
+ * state it is handed. The padding and the hint are drawn by the field's decorationBox, so they
+ * belong to the area that reacts to taps. The visibility of the hint depends on the focus the
+ * caller passes back in.
  */
 package com.brivabex.gymrats.app.domain.chat.ui
 
@@ -31,7 +31,8 @@
 
 /**
  * The text field of the message input. The hint shows while it is empty and not focused; the
- * field reports focus changes so the input can close an open selector.
+ * field reports focus changes so the input can close an open selector. A tap anywhere in the
+ * input, including the space around the text, reaches the field.
  */
 @Composable
 fun MessageTextInput(
@@ -40,12 +41,13 @@
     onTextFieldFocused: (Boolean) -> Unit,
     focusState: Boolean
 ) {
-    // heightIn bounds the box between 56dp and 160dp, while maxLines = 6 stops the field from
-    // growing past six lines and scrolls within them instead.
+    // heightIn caps the box at 160dp, while maxLines = 6 stops the field from growing past six
+    // lines and scrolls within them instead. The minimum height is set inside the field, so that
+    // no strip above or below it ignores taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp, max = 160.dp),
+            .heightIn(max = 160.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // Text color and cursor both follow LocalContentColor, so they match the content color of
@@ -56,7 +58,6 @@
             onValueChange = onTextChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
                 .semantics { contentDescription = "Message" }
                 .onFocusChanged { onTextFieldFocused(it.isFocused) },
             keyboardOptions = KeyboardOptions(
@@ -66,20 +67,34 @@
             ),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current),
             cursorBrush = SolidColor(LocalContentColor.current),
-            maxLines = 6
+            maxLines = 6,
+            decorationBox = { innerTextField ->
+                // The padding belongs here and not on the field's modifier, where it would lie
+                // outside the area that reacts to taps.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Hands the full width on to the text, which would otherwise shrink to fit.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+
+                    // Both conditions must hold, so the hint disappears as soon as the caller
+                    // reports focus, even before any text is typed.
+                    if (textFieldValue.text.isEmpty() && !focusState) {
+                        // Shares the padding of the text, so it lines up where typing begins.
+                        Text(
+                            text = "Message",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
         )
-
-        // Both conditions must hold, so the hint disappears as soon as the caller reports focus,
-        // even before any text is typed.
-        if (textFieldValue.text.isEmpty() && !focusState) {
-            // Uses the same 16dp horizontal padding as the field's text, so the hint lines up
-            // where typing begins.
-            Text(
-                text = "Message",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
     }
 }
